On the new discussion topic screen, the date and time pickers always open on the current date and time, even when the field already holds a choice. Someone who picked a date in November and wants to move it by one day has to page forward from today again.

When a field already holds a picked value, its picker should open on that value, separately for each field, and this should still work after the screen is recreated, for example by rotation. An empty field should still open on the current date or time. What the fields display must not change.

Both pickers start from the clock. showDatePicker calls Calendar.getInstance() and copies the year, month and day into pickerYear, pickerMonth and pickerDay before it builds the dialog. showTimePicker does the same with pickerHour and pickerMinute. The comment above those fields says so openly: a dialog never starts from an earlier selection. Nothing in either method looks at what the field already holds.

The cost shows when a user corrects a choice. Suppose today is 10 March 2025 and the user picks 24 November 2025 in a date field. When the user opens that picker again, the present lines pass 2025, 2 and 10 to DatePickerDialog, so it opens on 10 March. The user has to page through eight months to move the date by one day. The time picker behaves the same way: if the user picked 9:30 and it is now 14:05, the dialog opens on 2:05 PM.

The cause is that the activity never learns the result. It hands the dialog a DatePickedListener2 or a DiscussionTimeSetListener built around the field, and that listener alone receives the chosen numbers. The five picker fields hold what the dialog was opened with, not what the user chose, so keeping their values would not help. They are also shared by every field that uses the pickers, so one field's values would leak into another.

One option is to parse the field's text back into a date. I reject it because the format belongs to the two listener classes, and probably depends on a pattern or locale chosen there. A parser here would have to follow that format forever, and would quietly fail if it changed. The raw integers are available at the moment of the choice, so recording them is simpler and exact.

Another option is to teach the listeners to report back to the activity. That would change their constructors, which other screens may use as well. Wrapping them is enough. The dialog gets a small DatePickerDialog.OnDateSetListener that first calls onDateSet on the existing DatePickedListener2 with the same four arguments, and then stores the year, month and day. The time dialog gets the equivalent wrapper around DiscussionTimeSetListener. The existing listener receives exactly what the dialog would have given it, so the text it puts in the field stays as it is.

The choices have to be kept per field, because both methods take the target CPEditText as a parameter and serve whichever field is passed. I key them by the view's id, turned into a string. Dates and times go into two separate stores, so an array of three numbers can never be read as an hour and a minute. An id also survives recreation of the activity, whereas a reference to the view itself would point at a dead view and keep it in memory.

For the stores I use Bundle rather than a HashMap. Recreation matters here: Android normally restores an EditText's text after a rotation, so the field would still show 24 November while a plain in-memory map would come back empty. The picker would then fall back to today, which is the very problem I want to remove. A Bundle can hold int arrays by string key and can be placed in the saved state directly, without conversion code.

onSaveInstanceState therefore writes a copy of each store under its own key, and onCreate reads them back right after super.onCreate. On a first launch savedInstanceState is null, so both stores stay as the empty bundles they are initialised with. Reading them that early is safe, because they are only consulted when a picker opens, and by then the views have their text back.

An empty field needs care. If a field's text is cleared, or is not restored for some reason, a remembered choice no longer matches what the user sees. I put that rule in one private helper, earlierPick, which returns null when the text is null or empty and otherwise returns whatever is stored for the field. When it returns null, both methods take the Calendar branch they use today, so an untouched field opens on the current date or time as before.

There is one case the helper does not detect: text that is not empty but was changed by something other than the picker. The fields are probably only filled through these dialogs, so I accept that. The worst result is a dialog that opens on the last picked value, which the user can still change. Comparing against the written text would add state for a case that should hardly occur.

Cancelling needs no extra code. The set listener runs only when the user confirms, so a dismissed dialog leaves both the field and the stored numbers alone. If the user picks 24 November, reopens the picker, browses to December and cancels, the next opening is still on 24 November. Storing the numbers when the dialog opens, or on every change inside it, would break that.

The month stays in the zero-based form throughout. The dialog reports 10 for November, the store holds 2025, 10 and 24, and the same 10 goes back to the DatePickerDialog constructor, so no adjustment is needed and none must be added. The hour is kept on the 0 to 23 scale in the same way. The false argument that selects the 12-hour display stays, so a stored 9 and 30 opens as 9:30 AM, and a stored 14 and 5 opens as 2:05 PM.

The names and parameters of showDatePicker and showTimePicker do not change, so the click listeners that hold this activity keep compiling. The picker fields are private and still carry the values passed to the dialogs. Their comment has to be rewritten, since it states the opposite of the new behaviour, and the note about March has to sit with the clock branch where it still holds.

A test should confirm a date for one field, reopen the picker and check that it starts on that date, while a second field left empty starts on today. It should repeat the reopening after the activity is recreated, and again after the first field's text is cleared, where today is expected. The same pair of checks for a time, with 9:30 chosen, covers the other method. It is also worth asserting that the field's text after a choice equals what DatePickedListener2 writes on its own, since the wrapper must not alter it.

@@ -61,6 +61,12 @@
          * before any type is assigned.
          */
         const val UNSET = 0
+
+        /**
+         * Saved-state keys for the choices made in the date and time pickers.
+         */
+        private const val STATE_PICKED_DATES = "pickedDates"
+        private const val STATE_PICKED_TIMES = "pickedTimes"
     }
 
     /**
@@ -81,8 +87,16 @@
     var authToken: String? = null
     var topicTitle: String? = null
     /**
-     * These are reset from the current clock each time a picker opens, so a dialog never starts
-     * from an earlier selection.
+     * The last confirmed choice of each field, keyed by the field's view id. A date is stored as
+     * year, zero-based month and day, a time as hour (0 to 23) and minute. Both are kept in the
+     * saved instance state, because the fields keep their text when the activity is recreated.
+     */
+    private var pickedDates = Bundle()
+    private var pickedTimes = Bundle()
+
+    /**
+     * These are set each time a picker opens, from the field's earlier choice if it still shows
+     * one and from the current clock otherwise.
      */
     private var pickerYear = 0
     private var pickerMonth = 0
@@ -150,6 +164,10 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Both stay empty on a first launch, so every picker then opens on the current clock.
+        savedInstanceState?.getBundle(STATE_PICKED_DATES)?.let { pickedDates = it }
+        savedInstanceState?.getBundle(STATE_PICKED_TIMES)?.let { pickedTimes = it }
+
         dataBindingNewDiscussionTopic = DataBindingUtil.setContentView(
             this, R.layout.activity_new_discussion_topic
         )
@@ -251,6 +269,16 @@
             dataBindingNewDiscussionTopic.networkLayout.root.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Keeps the picker choices, so that a picker opened after a rotation still starts from the
+     * value its field shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_DATES, Bundle(pickedDates))
+        outState.putBundle(STATE_PICKED_TIMES, Bundle(pickedTimes))
     }
 
     override fun onPause() {
@@ -346,19 +374,46 @@
 
     }
 
+    /**
+     * Returns the stored choice for the field, or null if there is none. An empty field counts as
+     * having no choice, even if one was made before its text was cleared.
+     */
+    private fun earlierPick(picks: Bundle, field: CPEditText): IntArray? {
+        if (field.text.isNullOrEmpty()) {
+            return null
+        }
+        return picks.getIntArray(field.id.toString())
+    }
+
+    /**
+     * Opens on the date picked earlier for this field, or on today if the field is empty.
+     */
     fun showDatePicker(
         editTxtToShowSelectedDate: CPEditText
     ) {
-        // Calendar.MONTH is zero-based, as DatePickerDialog expects, so in March pickerMonth is 2
-        // and the dialog opens on March.
-        val calendar = Calendar.getInstance()
-        pickerYear = calendar.get(Calendar.YEAR)
-        pickerMonth = calendar.get(Calendar.MONTH)
-        pickerDay = calendar.get(Calendar.DATE)
+        val earlierDate = earlierPick(pickedDates, editTxtToShowSelectedDate)
+        if (earlierDate != null) {
+            pickerYear = earlierDate[0]
+            pickerMonth = earlierDate[1]
+            pickerDay = earlierDate[2]
+        } else {
+            // Calendar.MONTH is zero-based, as DatePickerDialog expects, so in March pickerMonth
+            // is 2 and the dialog opens on March.
+            val calendar = Calendar.getInstance()
+            pickerYear = calendar.get(Calendar.YEAR)
+            pickerMonth = calendar.get(Calendar.MONTH)
+            pickerDay = calendar.get(Calendar.DATE)
+        }
+        val dateListener = DatePickedListener2(editTxtToShowSelectedDate)
         val datePickerDialog = DatePickerDialog(
             this@CanvasCreateDiscussionTopicActivity,
-            DatePickedListener2
-                (editTxtToShowSelectedDate),
+            DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+                dateListener.onDateSet(view, year, month, dayOfMonth)
+                pickedDates.putIntArray(
+                    editTxtToShowSelectedDate.id.toString(),
+                    intArrayOf(year, month, dayOfMonth)
+                )
+            },
             pickerYear,
             pickerMonth,
             pickerDay
@@ -391,16 +446,27 @@
     }
 
     fun showTimePicker(editTxtToShowSelectedTime: CPEditText) {
-        val calender: Calendar = Calendar.getInstance()
-        // HOUR_OF_DAY is 0 to 23. The final false argument makes the dialog use a 12-hour display,
-        // so 14:05 opens as 2:05 PM.
-        pickerHour = calender.get(Calendar.HOUR_OF_DAY)
-        pickerMinute = calender.get(Calendar.MINUTE)
+        // Hours are 0 to 23 in both branches. The final false argument makes the dialog use a
+        // 12-hour display, so 14:05 opens as 2:05 PM.
+        val earlierTime = earlierPick(pickedTimes, editTxtToShowSelectedTime)
+        if (earlierTime != null) {
+            pickerHour = earlierTime[0]
+            pickerMinute = earlierTime[1]
+        } else {
+            val calender: Calendar = Calendar.getInstance()
+            pickerHour = calender.get(Calendar.HOUR_OF_DAY)
+            pickerMinute = calender.get(Calendar.MINUTE)
+        }
+        val timeListener = DiscussionTimeSetListener(editTxtToShowSelectedTime)
         val timePickerDialog: TimePickerDialog = TimePickerDialog(
             this@CanvasCreateDiscussionTopicActivity,
-            DiscussionTimeSetListener(
-                editTxtToShowSelectedTime
-            ),
+            TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+                timeListener.onTimeSet(view, hourOfDay, minute)
+                pickedTimes.putIntArray(
+                    editTxtToShowSelectedTime.id.toString(),
+                    intArrayOf(hourOfDay, minute)
+                )
+            },
             pickerHour,
             pickerMinute,
             false
